Deleting a selection decides which dialog to show from ownership counts that are read straight after asking for the session. If the session callback has not run by then, the owned count is still zero. A user who owns every selected item can then be told they cannot delete anything. An empty selection also opens a "delete 0 items" confirmation, and its button issues a pointless batch delete.

The dialog should be chosen only once ownership is fully known, and it should act on the selection as it was when delete was requested. An empty selection should show nothing.

Today `confirmDelete` builds an empty `ownedItems` list and hands a lambda to `SkydroidValvavan.doWithSession` that fills it. It then reads `documents.size()` and `ownedItems.size()` on the very next lines and branches on them. The inline comment already admits the weakness: the counts include only what the callback has added by then. The code is correct only if `doWithSession` runs its callback synchronously on the calling thread. That is probably true when a session already exists, but nothing in this method relies on it explicitly.

If the callback is deferred, `ownedSize` is 0 when the branch is chosen. With five selected items that the user all owns, `allSize` is 5 and `ownedSize` is 0, so the third branch runs. The user gets the "cannot delete" alert even though every item is theirs. When the callback finally runs it fills `ownedItems`, but nobody reads it any more.

The fix is to make the decision where the information actually exists, which is inside the session callback. The callback sorts the items and then asks for the dialog to be shown. Because the callback may not run on the UI thread, showing the dialog goes through `activity.runOnUiThread`. The method already requires an `Activity`, so this needs nothing new from the caller. When the callback does run synchronously on the UI thread, `runOnUiThread` executes immediately and the user sees no difference.

Moving the dialog into the callback creates a second problem. The selection may now be read later than before. `UpMultiChoiceManager` passes its own `selectedItems` list, and it probably clears or changes that list when the action mode ends. The full-ownership branch currently passes `documents` itself to `deleteDocuments` when the button is tapped, which could then delete whatever that list holds at tap time. So I copy the selection with `Lists.newArrayList(documents)` before asking for the session. Everything afterwards (sorting, counts, dialog text and the items the button deletes) works on that snapshot.

For the sorted result I want one small immutable holder instead of two loose lists captured by several closures. It is a private static `DeletionPlan` that keeps the full snapshot and the owned subset. It exposes the counts the dialog needs, including the count owned by others. Its factory takes the session user id and does exactly the comparison the current loop does: `userId.equals(item.getOwnerId())`. The parameter is typed `Object` because the only thing the code does with the id is call `equals` on it, as the current code does with `session.getUserId()`. Keeping the plan private means no caller sees it.

I considered keeping the `ownedItems` list and simply moving the existing three-branch block into the lambda. That would work, but the branch code would then sit three levels deep inside a lambda. It would also reach the click listeners through a chain of captured locals. Splitting it into a private `showDeletionDialog(activity, plan, category)` keeps the branch bodies at the indentation they have now. `allSize` and `ownedSize` become locals read from the plan, so the conditions `allSize == ownedSize`, `0 < ownedSize && ownedSize < allSize` and `ownedSize == 0` can stay literally as they are. Only the references to `documents`, `ownedItems` and the subtraction for `othersCount` change. `othersCount` now comes from `plan.getOthersCount()`, which is the same difference `allSize - ownedSize`, so the dialog text is unchanged.

Since the dialog can now appear a little after the request, the activity may be finishing by then. Showing a dialog on a finishing activity is at best useless and can fail with a window error. So `showDeletionDialog` returns early when `activity.isFinishing()` is true. This is the one visible behavioural addition beyond the timing fix, and the method documentation says so.

The empty list is the other gap in the task. The current doc says an empty list counts 0 owned of 0 and takes the first branch. That means a confirmation titled with a count of 0, and a button that calls `deleteDocuments` with an empty list. That call issues a batch delete for nothing and records a delete analytics event for nothing. The guard at the top becomes `null == documents || documents.isEmpty()`, so both cases return without a dialog. I update the documentation to match and drop the sentence about the first branch.

With the empty case gone, the three conditions are exhaustive for a non-empty selection. `ownedSize` is either equal to `allSize`, strictly between 0 and `allSize`, or 0. That is the same partition as today. I leave the `else if (ownedSize == 0)` as it is, because rewriting it as a bare `else` adds nothing.

Two examples. Take five selected items, three owned, with a callback that runs synchronously. Today the code sees `allSize` 5 and `ownedSize` 3, takes the partial branch, names 2 items owned by others and 3 to be deleted, and the button deletes those 3. After the change the same happens, except that the three deleted items come from the snapshot. Now take the same selection with a deferred callback. Today the user sees the "cannot delete" alert for 5 items. After the change no dialog appears until the callback runs, and then the partial confirmation appears with the same 2 and 3. Finally, an empty selection: today it opens a confirmation for 0 items, and after the change nothing is shown.

The listener handling does not change. Each click listener still reads the `deletionListener` field when the button is tapped, so `UpMultiChoiceManager` can still construct the manager first and call `setDeletionListener` later. I keep the comment about that and add a note that the copied selection is what gets deleted. `confirmDeleteInDialog` is a separate path that deliberately skips the ownership check and has no activity to post to, so I leave it alone. `deleteDocuments` and the listener interface stay as they are, so `DataArrayFragment` and `SingleFilePagerView` are unaffected.

There is one edge to call out. If the session callback never runs, for example because there is no signed-in session at all, then no dialog appears. Today, if that happened, the user would probably have seen the misleading "cannot delete" alert. Silence seems better than a wrong statement, and the class documentation now says the dialog is shown only after every item has been sorted.

A null user id still throws inside the callback, exactly as `session.getUserId().equals(...)` does today. I do not add a guard there, because that is a separate concern from this change.

Tests should pin several things. A fully owned selection shows the full confirmation, and its button deletes every snapshotted item. A mixed selection shows the partial confirmation, its counts come from the plan, and only the owned items are passed on. A selection with no owned items shows the alert. An empty list and a null list show nothing. Clearing the caller's list after `confirmDelete` returns must not change what the button deletes. Where the test can control `doWithSession`, a deferred callback must still produce the ownership-correct dialog, and a finishing activity must get no dialog.

@@ -32,6 +32,9 @@
  * the number of
  * items owned by someone else and the number of those which will be deleted, so user can make a
  * decision. If none of the items belong to the current user, a warning message will be shown.
+ * <p/>
+ * Ownership is only known once the session is available, so the dialog is picked and shown after
+ * every selected item has been sorted, on the UI thread of the requesting activity.
  */
 public class UpDeletionManager {
 
@@ -53,30 +56,46 @@
     /**
      * Sorts the selection by owner. If the session user owns everything, it confirms deleting all
      * of it. If the user owns only some, it confirms deleting just those. If the user owns none,
-     * it shows an alert with no delete action. A null list returns without a dialog. An empty list
-     * counts 0 owned of 0, so it takes the first branch.
+     * it shows an alert with no delete action. A null or empty list returns without a dialog.
+     * <p/>
+     * The selection is copied before ownership is resolved, so later changes to the caller's list
+     * do not affect the dialog or what its button deletes. The dialog appears only when the
+     * session callback has run; if the activity is finishing by then, no dialog is shown.
      */
     public void confirmDelete(final Activity activity, final List<DocumentItem> documents,
             final CategoryGroup category) {
-        if (null == documents) {
+        if (null == documents || documents.isEmpty()) {
             return;
         }
 
-        final List<DocumentItem> ownedItems = Lists.newArrayList();
-        // An item is owned when the session user id equals its owner id. The counts below are read
-        // from ownedItems right after this call, so they include only what the callback has added
-        // by then.
+        // Snapshot the selection: the dialog is chosen only after the session callback has sorted
+        // it, and the caller may change or clear its own list in the meantime.
+        final List<DocumentItem> selection = Lists.newArrayList(documents);
+
+        // The dialog is picked inside the callback, once every item has been sorted, so the
+        // counts never depend on how soon the session becomes available. Showing it is posted to
+        // the UI thread in case the callback runs elsewhere.
         SkydroidValvavan.doWithSession((session, args) -> {
-                    for (DocumentItem item : documents) {
-                        if (session.getUserId().equals(item.getOwnerId())) {
-                            ownedItems.add(item);
-                        }
-                    }
+                    final DeletionPlan plan = DeletionPlan.create(session.getUserId(), selection);
+                    activity.runOnUiThread(() -> showDeletionDialog(activity, plan, category));
                     return null;
                 }, new Object[0]);
-
-        int allSize = documents.size();
-        int ownedSize = ownedItems.size();
+    }
+
+    /**
+     * Shows the dialog that matches the sorted selection: a confirmation for everything, a
+     * confirmation for the owned part only, or an alert with no delete action.
+     */
+    private void showDeletionDialog(final Activity activity, final DeletionPlan plan,
+            final CategoryGroup category) {
+        if (activity.isFinishing()) {
+            // The screen went away while ownership was being resolved; there is nothing left to
+            // confirm on.
+            return;
+        }
+
+        int allSize = plan.getAllCount();
+        int ownedSize = plan.getOwnedCount();
 
         if (allSize == ownedSize) {
             // 1. All files belong to current user.
@@ -89,8 +108,9 @@
                         @Override
                         public void onClick(View v) {
                             // deletionListener is read when the button is tapped, so a listener
-                            // set after the dialog opens still gets the result.
-                            deleteDocuments(documents, category, deletionListener);
+                            // set after the dialog opens still gets the result. The copied
+                            // selection is deleted, not the caller's list.
+                            deleteDocuments(plan.getAll(), category, deletionListener);
                         }
                     }
             );
@@ -102,7 +122,7 @@
             // Deletion content here:
             // { x } have [not] been uploaded by you. { y } will be deleted
 
-            int othersCount = allSize - ownedSize;
+            int othersCount = plan.getOthersCount();
             // Example: 5 selected with 3 owned gives othersCount 2. The text then names 2 items
             // owned by others and 3 that will be deleted.
             builder.append(res.getQuantityString(
@@ -125,7 +145,7 @@
                         public void onClick(View v) {
                             // Only the owned subset is passed on; items owned by others are not
                             // deleted.
-                            deleteDocuments(ownedItems, category, deletionListener);
+                            deleteDocuments(plan.getOwned(), category, deletionListener);
                         }
                     }
             );
@@ -210,6 +230,65 @@
     }
 
     /**
+     * The selection sorted by owner for one confirmation. It is built once the session user is
+     * known and is not changed afterwards, so the counts in the dialog text and the items its
+     * button deletes always come from the same sort.
+     */
+    private static final class DeletionPlan {
+
+        private final List<DocumentItem> all;
+        private final List<DocumentItem> owned;
+
+        private DeletionPlan(List<DocumentItem> all, List<DocumentItem> owned) {
+            this.all = all;
+            this.owned = owned;
+        }
+
+        /**
+         * Sorts the given items by owner. An item is owned when the given user id equals its
+         * owner id.
+         */
+        static DeletionPlan create(Object userId, List<DocumentItem> documents) {
+            List<DocumentItem> owned = Lists.newArrayList();
+            for (DocumentItem item : documents) {
+                if (userId.equals(item.getOwnerId())) {
+                    owned.add(item);
+                }
+            }
+            return new DeletionPlan(documents, owned);
+        }
+
+        /**
+         * Every selected item, whoever owns it.
+         */
+        List<DocumentItem> getAll() {
+            return all;
+        }
+
+        /**
+         * The selected items owned by the session user.
+         */
+        List<DocumentItem> getOwned() {
+            return owned;
+        }
+
+        int getAllCount() {
+            return all.size();
+        }
+
+        int getOwnedCount() {
+            return owned.size();
+        }
+
+        /**
+         * The number of selected items owned by someone else.
+         */
+        int getOthersCount() {
+            return all.size() - owned.size();
+        }
+    }
+
+    /**
      * The listener that will be used for tracking deletion task status.
      */
     public interface DeletionTaskListener {
